The feedback screen asks for a contact every time it is opened and keeps nothing of what was entered before, so anyone who writes more than once has to type the same phone number or mail address again. Please have the contact sent with the last feedback already in its field when the screen is next opened, still freely editable. Sending with the contact left blank should make the app forget the old one. A screen that is merely recreated must keep what the user was typing, and the feedback request itself must stay the same.

The contact only lives in the edit field today. onCreate looks the field up and puts nothing in it, and submit reads it once, straight into the call to FeedbackManager.feedback. Nothing in either place stores the value, so it goes out with the request and is then gone as far as this screen is concerned. The next visit starts from whatever the layout provides, which is probably an empty field with a hint.

That is a small annoyance, but it falls on the most useful people, those who write back. A contact rarely changes between two messages, unlike the text, the picture and the logs, which belong to one message only. So the contact is the one input worth carrying over, and I leave the others alone. Prefilling the old text would be wrong, since it has already been sent.

The value has to survive the app being closed, so a static field is not enough. Private shared preferences fit a single short string and need nothing beyond the platform. I give the file its own name rather than relying on the activity's default preferences, because those are named after the class and a later rename would silently lose the value. The file holds one key, and MODE_PRIVATE keeps it inside the app.

The next question is when to store. Doing it on every keystroke or when the screen pauses would keep half-typed numbers the user never meant to send. Doing it at the tap on the send button is closer, but the uploads run between that tap and the request, and the field is read only in submit. So submit is the right place: it reads the contact into a local, remembers it and sends that same local. The stored value and the sent value cannot differ.

This means the contact is remembered when the feedback is handed over, not when the server confirms it. I think that is right. A rejected or lost request says nothing about whether the contact is correct, and having it ready for the next try is what the user wants. Waiting for success would also need work in FeedbackSaveCallback, which has no part in this otherwise. If an upload failure ends the chain before submit, nothing is stored and the earlier contact stays.

Forgetting matters as much as remembering. If a blank contact left the stored one in place, a user who deliberately cleared the field would find it filled again next time, with no way to get rid of it. So a blank value removes the key. I use StringUtils.isBlank, which the screen already applies to the content, so a field of only spaces probably counts as blank too. The request still receives exactly what was typed, spaces included.

Recreation needs care. When the activity is rebuilt, for example after a rotation, the platform restores the text of fields that have an id, and it does so after onCreate. Filling in the stored contact would then usually be overwritten anyway, but I would rather not depend on that order. The fill therefore happens only when savedInstanceState is null, which means a fresh screen. Someone who had cleared the field and then rotated the device does not see the old contact return.

Take a first feedback sent with the contact 555-0100. Under the present lines feedback receives 555-0100, and on the next opening onCreate leaves the field untouched, so the user types it again. Under the new lines submit stores 555-0100 and passes the same string to feedback. On the next opening onCreate finds it under the contact key and the field shows 555-0100 with the cursor behind the last digit.

Now suppose the user empties that field and sends again. Today and afterwards alike, feedback gets an empty string for the contact. The difference is in what is kept: the key is removed, the following lookup returns null, and the field is left as the layout made it. A device that has never sent a contact takes the same path, so a first-time user sees no change at all.

The cursor position is a detail I want right. Setting text on an edit field leaves the cursor at the start, which is awkward for someone correcting the last digits. I move it to the end using the length of the field rather than of the stored string, because the layout may limit the input length, and a position beyond the shortened text would throw. Should such a limit ever shrink, the screen still opens.

There is one trade-off. The screen can be opened from a settings page and from a link in the login area, so it may be used before anyone is signed in, and a shared device would show the previous sender's contact to the next one. Keying the value by account would not cover the signed-out case. The value sits in plain sight in an editable field, and clearing it before sending forgets it, which I consider enough for a voluntary contact. If accounts on shared devices turn out to matter, clearing it at sign-out is a separate step.

As for cost, the preferences are read once per fresh screen from a tiny file, which is acceptable in onCreate. The write uses apply, so the disk work happens off the calling thread and submit goes on to the request without waiting. The start method keeps its signature, so both ways into the screen work as before. The comments that describe the send chain and the class should mention the remembered contact, since it is now part of what this screen does.

A test should pin four things. After submit with a contact, a fresh activity shows it. After submit with a blank contact, a fresh activity leaves the field alone. An activity created with a saved state does not fill in the stored value itself. And the contact argument passed to feedback equals the field's text exactly, including surrounding spaces. A further check that nothing is stored when the screen is left without sending would guard the choice of moment.

@@ -5,11 +5,15 @@
  * picture urls. Steps drop out as needed: with no picture the chain goes straight to the logs, and
  * a failed zip goes straight to submit. The loading indicator shown in onClick is dismissed by
  * FeedbackSaveCallback or by an upload failure.
+ *
+ * submit also remembers the contact it sends, and onCreate fills it in when the screen is next
+ * opened. Sending with a blank contact forgets the remembered one.
  */
 package com.calrovia.lsdoctor.ui.activity.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * 意见反馈: the text, a contact, one optional picture, and the app's logs. The picture is uploaded
- * first, then the zipped logs, then the feedback with their urls.
+ * first, then the zipped logs, then the feedback with their urls. The contact is the only input
+ * that outlives the screen: the one last sent is filled in on the next visit.
  */
 public class FeedbackActivity extends CameraActivity implements View.OnClickListener
 {
@@ -38,6 +43,16 @@
     * The fixed feedback type passed to FeedbackManager.feedback on every send.
     */
    static final int FEEDBACK_TYPE = 1;
+   /**
+    * The private preferences file of this screen. It is named here and not after the class, so that
+    * renaming the class does not lose the contact.
+    */
+   static final String CONTACT_PREFS = "feedback_contact";
+   /**
+    * The key of the last sent contact in CONTACT_PREFS. It is absent until a feedback with a contact
+    * is sent, and absent again after one is sent without.
+    */
+   static final String KEY_CONTACT = "contact";
 
    EditText contentEdit;
    EditText contactEdit;
@@ -72,6 +87,10 @@
       setTitleRes(R.string.feedback_title);
       contentEdit = (EditText) findViewById(R.id.et_content);
       contactEdit = (EditText) findViewById(R.id.et_contact);
+      // Only a fresh screen is filled in. A recreated one gets back what the user was typing, even
+      // if that was an emptied field.
+      if (savedInstanceState == null)
+         fillContact();
       pictureView = (ImageView) findViewById(R.id.ivPicture);
       pictureView.setOnClickListener(this);
       findViewById(R.id.btn_bottom).setOnClickListener(this);
@@ -127,10 +146,48 @@
          submit();
    }
 
+   /**
+    * Puts the remembered contact into its field. Without one the field stays as the layout made it.
+    */
+   void fillContact()
+   {
+      String contact = getContactPrefs().getString(KEY_CONTACT, null);
+      if (contact == null)
+         return;
+      contactEdit.setText(contact);
+      // The cursor goes to the end, ready for a correction. The length is taken from the field,
+      // because the layout may cut the text short.
+      contactEdit.setSelection(contactEdit.length());
+   }
+
+   /**
+    * Keeps the contact for the next visit.
+    *
+    * @param contact the contact as it is sent; a blank one forgets the contact kept so far
+    */
+   void rememberContact(String contact)
+   {
+      SharedPreferences.Editor editor = getContactPrefs().edit();
+      if (StringUtils.isBlank(contact))
+         editor.remove(KEY_CONTACT);
+      else
+         editor.putString(KEY_CONTACT, contact);
+      editor.apply();
+   }
+
+   SharedPreferences getContactPrefs()
+   {
+      return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+   }
+
    void submit()
    {
+      // Read once, so the contact that is remembered is the one that is sent. It is kept whether or
+      // not the send succeeds, because a failed send does not make the contact wrong.
+      String contact = contactEdit.getText().toString();
+      rememberContact(contact);
       FeedbackManager.getManager().feedback(this, FEEDBACK_TYPE, contentEdit.getText().toString(),
-            contactEdit.getText().toString(), Build.VERSION.RELEASE, AppInfo.getVersionName(this), Build.MODEL,
+            contact, Build.VERSION.RELEASE, AppInfo.getVersionName(this), Build.MODEL,
             logUrl, pictureUrls, new FeedbackSaveCallback(this));
    }
 }
